Laying a wire line can act on stale state. The tool charges whatever cost the last validity check left behind. Drawing the pending line runs that check for many other spans, so a build can be billed for the wrong span, or go ahead after the budget has dropped.

The connection question has a similar problem. Its answer reads a list that the next build clears, and it can put back a wire that was demolished before the user answered.

Each build should charge for its own span and refuse spans that are no longer buildable or affordable. Each answer should touch only its own wires, and only while they are still in place.

Today `build` opens by clearing `connectionCandidates` and then calls `getBudget().spend(price, tx, ty)`. The `price` field is written by both `isValid` overloads. The comment on the field says `build` spends it without computing it again, so the tool relies on the last `isValid` call having been for exactly the span being built.

That assumption is fragile inside this class. `drawOnTop` calls `isValid(selectedX, selectedY, x, y)` for every tile other than the selected one that it draws while mode 1 is active. Both overloads assign `price` before any check can fail, so after a frame `price` holds the cost of whichever tile was drawn last. That may have nothing to do with the span the user confirms.

Here is an example. With (5,4) selected, the comment in `drawOnTop` itself uses the tile (2,3). After that tile is drawn, `price` equals `modifier.getPrice(draft, 5, 4, 2, 3)`. That is assigned even if `isValid` then returns false for this pair. If the next call is `build(5, 4, 8, 4)`, the budget is charged the (5,4)-(2,3) figure instead of `modifier.getPrice(draft, 5, 4, 8, 4)`.

Whether the surrounding tool always re-validates immediately before calling `build` has to be checked in `TwoModesTool`. Even if it does today, a method that silently spends a number it did not compute is easy to break.

The same reliance on a prior check means `build` never confirms that the span is still buildable or still affordable when it runs. The budget or the map can change between the check and the build. I want `build` to work out the cost of its own span. It should return without spending or building when `modifier.isBuildable` is false or `getBudget().canSpend` refuses that cost.

I deliberately do not copy the `sx != tx || sy != ty` test from the two-point `isValid` into `build`. The single-tile overload `isValid(x, y)` exists and probably leads to single-tile builds, which must keep working. The `draft.connectable` branch already handles the degenerate case by skipping the candidates.

Once `build` computes the cost itself, nothing reads the `price` field any more. Keeping it would only invite the same mistake again. I am dropping the field and letting each `isValid` overload use a local `price`. The values returned by `isValid` do not change: the same `getPrice`, `isBuildable` and `canSpend` calls run in the same order. The header comment that says an `isValid` call has to come first becomes false and gets rewritten.

The second half of the problem is the connection question. `connectionCandidates` is a single field that `build` clears, and the yes-callback in `askForConnection` reads it whenever the user finally answers. If the user builds another line while the first question is still open, the first answer acts on the second build's candidates. If both answers are yes, it acts on them twice. If the second build collected nothing, the first answer does nothing at all, even though its own endpoint wires were never connected.

To fix this I give each build its own local list. `addCandidate` fills that list, and `askForConnection` receives it as a `final` parameter so the anonymous `Runnable` captures that exact list. The shared field goes away. Making the field a copy at ask time would also work, but it would keep a piece of mutable state whose only job is to be overwritten.

Even with its own list, an answer can arrive after the city has moved on. The worst case is the remove-then-add pair in the callback. If the wire was demolished before the user said yes, `city.getWires().remove(cc.wire)` finds nothing, and `city.getWires().add(cc.wire)` then puts a dead wire back into the city's wire collection. To detect this, each candidate now also remembers `x`, `y` and `level`. Before touching the wire, the callback checks three things. The position must still pass `city.isValid`. The tile must be non-null. `tile.getWire(cc.level)` must still be the very same object as `cc.wire`. A replaced wire is a different object, so it is skipped as well.

The callback also skips a wire that already has the connection, using the same `Direction.isIn(cc.dir, cc.wire.getConnectionDir())` test that `addCandidate` uses. This covers the case where a second question for the same endpoint was answered first. The wire then keeps its existing connection and is not pulled out of the collection again.

Take as an example a connectable draft built from (0,3) to (4,3), where x = 0 is at the map edge. Under the new lines, the start wire at (0,3) is collected with the opposite direction. The user bulldozes that wire and only then answers yes. Today the callback removes nothing, sets a connection on the orphaned wire and adds it back to `city.getWires()`. With the change, `getWire(level)` at (0,3) no longer returns that object, so the candidate is skipped. The target wire at (4,3), if it qualified, is still handled normally.

The remaining details are these. `ArrayList` and `List` are still imported and used, and `Tile` is already imported for the callback. `city` is reachable from the anonymous class, as it already is today. The `ConnectionCandidate` class is private, so its new fields concern nothing outside this class. The public constructor, `bind`, `getIcon` and `getName` stay as they are, so creating the tool from a `WireDraft`, as the resolver and the selectable draft do, is unaffected. The no-callback still does nothing.

A test should build a span right after validating a different span through `drawOnTop` and assert that the charged amount equals `getPrice` for the built span. It should call `build` on an unaffordable or unbuildable span and assert that nothing is spent or built. It should run two builds before answering the first question and check that each answer touches only its own wires. Finally, it should demolish an edge wire before answering yes and assert that `city.getWires()` does not contain it afterwards.

@@ -1,10 +1,11 @@
 /*
  * Lays a wire line of one WireDraft across the city between two chosen tiles and charges for it.
- * isValid computes the cost into the shared price field, and build spends that field, so an
- * isValid call on the same span has to come first. For a connectable draft, build then collects
- * each endpoint wire whose next tile in the line's direction is off the map and which lacks that
- * connection. If any are collected, the user is asked, and the yes-callback adds the connection to
- * each collected wire. drawOnTop draws wires at level -1 and marks the tiles of the pending line.
+ * build computes the cost of the span it is given and does nothing if that span is not buildable
+ * or not affordable, so it does not depend on an earlier isValid call. For a connectable draft,
+ * build then collects each endpoint wire whose next tile in the line's direction is off the map
+ * and which lacks that connection. If any are collected, the user is asked, and the yes-callback
+ * adds the connection to each wire collected by that build which still lies on its tile and still
+ * lacks it. drawOnTop draws wires at level -1 and marks the tiles of the pending line.
  */
 package info.zenromex.theotown.tools;
 
@@ -24,16 +25,6 @@
 public class WireTool extends TwoModesTool {
 	
 	private WireDraft draft;
-	/**
-	 * Cost of the span last checked by isValid. build spends this value without computing it
-	 * again.
-	 */
-	private long price;
-	
-	/**
-	 * Cleared at the start of every build and read later by the yes-callback in askForConnection.
-	 */
-	private List<ConnectionCandidate> connectionCandidates = new ArrayList<WireTool.ConnectionCandidate>();
 	
 	public WireTool(WireDraft draft) {
 		this.draft = draft;
@@ -49,9 +40,16 @@
 	
 	@Override
 	protected void build(int sx, int sy, int tx, int ty) {
-		connectionCandidates.clear();
+		long price = modifier.getPrice(draft, sx, sy, tx, ty);
+		if (!modifier.isBuildable(draft, sx, sy, tx, ty) || !getBudget().canSpend(price)) {
+			// The span or the budget may have changed since the span was last checked, and
+			// drawOnTop validates other spans in between; refuse instead of charging a stale cost.
+			return;
+		}
 		getBudget().spend(price, tx, ty);
 		modifier.build(draft, sx, sy, tx, ty);
+		// Each build asks about its own wires, so a later build cannot change an open question.
+		List<ConnectionCandidate> candidates = new ArrayList<ConnectionCandidate>();
 		
 		if (draft.connectable) {
 			// Connect start and target tile
@@ -59,26 +57,39 @@
 				int dir = Direction.fromDifferential(tx - sx, ty - sy);
 				// The line runs away from the start tile, so the start wire's outward direction is
 				// the opposite of the start-to-target direction.
-				addCandidate(sx, sy, Direction.opposite(dir), draft.level);
-				addCandidate(tx, ty, dir, draft.level);
+				addCandidate(candidates, sx, sy, Direction.opposite(dir), draft.level);
+				addCandidate(candidates, tx, ty, dir, draft.level);
 			}
 		}
 		
 		playSound(Resources.SOUND_BUILD, tx, ty);
 		issueMovement();
 		
-		if (!connectionCandidates.isEmpty()) {
-			askForConnection();
+		if (!candidates.isEmpty()) {
+			askForConnection(candidates);
 		}
 	}
 	
-	private void askForConnection() {
+	private void askForConnection(final List<ConnectionCandidate> candidates) {
 		if (questionListener != null) {
 			questionListener.ask(Resources.ICON_CITY, 1093,
 					491, new Runnable() {
 						@Override
 						public void run() {
-							for (ConnectionCandidate cc : connectionCandidates) {
+							for (ConnectionCandidate cc : candidates) {
+								// The answer may come after the city has changed. Skip wires that
+								// were removed or replaced on their tile, so no removed wire is put
+								// back, and wires that already got the connection in the meantime.
+								if (!city.isValid(cc.x, cc.y)) {
+									continue;
+								}
+								Tile tile = city.getTile(cc.x, cc.y);
+								if (tile == null || tile.getWire(cc.level) != cc.wire) {
+									continue;
+								}
+								if (Direction.isIn(cc.dir, cc.wire.getConnectionDir())) {
+									continue;
+								}
 								// Each wire is taken out of the city's wire collection before its
 								// connection changes and is put back afterwards.
 								city.getWires().remove(cc.wire);
@@ -93,7 +104,7 @@
 		}
 	}
 	
-	private void addCandidate(int x, int y, int dir, int level) {
+	private void addCandidate(List<ConnectionCandidate> candidates, int x, int y, int dir, int level) {
 		Tile tile = city.getTile(x, y);
 		Wire wire = tile.getWire(level);
 		if (wire != null) {
@@ -104,7 +115,10 @@
 					ConnectionCandidate cc = new ConnectionCandidate();
 					cc.wire = wire;
 					cc.dir = dir;
-					connectionCandidates.add(cc);
+					cc.x = x;
+					cc.y = y;
+					cc.level = level;
+					candidates.add(cc);
 				}
 			}
 		}
@@ -134,13 +148,13 @@
 	
 	@Override
 	protected boolean isValid(int x, int y) {
-		price = modifier.getPrice(draft, x, y, x, y);
+		long price = modifier.getPrice(draft, x, y, x, y);
 		return modifier.isBuildable(draft, x, y, x, y) && getBudget().canSpend(price);
 	}
 	
 	@Override
 	protected boolean isValid(int sx, int sy, int tx, int ty) {
-		price = modifier.getPrice(draft, sx, sy, tx, ty);
+		long price = modifier.getPrice(draft, sx, sy, tx, ty);
 		// Start equal to target is rejected, so a line needs at least two tiles.
 		return modifier.isBuildable(draft, sx, sy, tx, ty) && (sx != tx || sy != ty) && getBudget().canSpend(price);
 	}
@@ -159,6 +173,13 @@
 		
 		Wire wire;
 		int dir;
+		/**
+		 * Tile and level the wire was found at, used to check that it is still there when the
+		 * user answers.
+		 */
+		int x;
+		int y;
+		int level;
 		
 	}
 
